Several checks in the cart rule tests can pass while the rule they describe is broken. The second question about switching shops can be answered on a dialog that is already closed. The delivery terms are cleared on shop and chain together, so a missing fallback goes unnoticed. The offer, availability, search expiry and distance alert checks also accept results that have another cause. Each of these checks should fail when its own rule breaks and only then, because these tests are what we rely on when cart behaviour changes. No existing check may be dropped or loosened.

These tests check mostly the right outcomes, but in several places the outcome has more than one possible cause, and the test does not tell the causes apart. A test that passes for the wrong reason is a bug in the test's own logic. I treat all of these places as one problem: every check has to depend on the rule that its comment states.

The clearest case is the shop switch. The test takes `ShadowDialog.getLatestDialog()` after the first `addToCart` of the banana, presses No, adds the banana again and takes `getLatestDialog()` once more. Robolectric returns the most recently shown dialog even after it has been dismissed. If the second `addToCart` silently does nothing, the variable holds the refused dialog again, and `performClick` on its `btYes` probably still runs the handler. The cart then ends as `listOf(10)` with shop 2 selected, and the test passes although nothing was asked.

The remedy is to check `isShowing`. The first dialog must be showing when it is taken, must not be showing after No, and the dialog taken after the second `addToCart` must be showing. A stale dialog fails that last check, because the same object has just been seen closed. I considered comparing the two dialog objects with `assertNotSame`, but that would forbid an implementation that reuses one dialog, which is no part of the rule.

The same test says that No leaves the cart exactly as it was, yet it compares only the item ids. A line whose quantity changed from 1 to 2 would still give `listOf(1)`. I therefore also check that the quantity is `1f` and that the selected shop is still 1. The shop check matters for the end of the test too. If the selection had already moved to 2 before Yes, the final check for 2 would prove nothing about the Yes button. I also check the cart once before any answer, so that asking is separated from acting.

The delivery test has a comment saying that the base distance must be cleared on both the shop and the chain before the charge becomes null. The present lines clear both and then look once. Suppose the code read the base from the shop alone and ignored the chain. With both fields null, `getDeliveryCharge(main, 299f)` would still be null and the test would still pass, so the comment's claim is never tested.

To test it, I place the base on one side at a time. I take the value in force as `shop.deliveryBaseKm ?: chain.deliveryBaseKm`, put it on the chain only, then on the shop only, and expect 60 both times. Only then do I clear the remaining one and expect null. With 299 and 4.3 km the sum is 30 plus 3 started kilometres at 10 each. Code that reads only the shop would fail the first of these steps, because the charge would be null there instead of 60.

Reading the value from the objects has an advantage over writing 2 into the test. It avoids a literal whose numeric type has to match the property, and it does not depend on which side the test data fills in. It does assume that the shop's own value wins when both are present, which is the usual sense of such a fallback. The per-kilometre rate gets the same treatment, since at 4.3 km it contributes to the sum and probably follows the same fallback. The base is put back on the shop first, so that the last null can come only from the rate.

There is also a small trap just before that. The check above these lines expects null for an address without a latitude, and then the 4.3 km address is selected. If that selection did not take effect, the charge would stay null and the base distance would have no part in it. Checking 60 straight after the selection shows that the address is back in use before any term is taken away.

The offer test expects 0 for 600 after selecting `ShopsController.getShop(main, 2)`. If that lookup gave null, there would be no selected shop, and an absent shop probably yields an offer of 0 as well. The test would then pass without ever looking at a shop that has no offer. Checking that the selected id is 2 closes this. I also check 600 while the first shop is still selected, where 5 % gives 30, so the same total is seen with and without an offer.

The offer threshold is loose too. Today only 400 and 500 are checked, so a threshold of 401 would satisfy both 8 and 25. With 495 the expected offer is 9.9, while a threshold of 401 would give 24.75 and fail. I choose 495 rather than 499 because the result then has one decimal place, so the check does not depend on how finely the amount is kept.

For availability, the item in category 99 is built by hand with a long argument list, and the test expects it not to be for sale. Any wrong argument in that list could give the same answer. A local function that takes only the category lets me build the same item in category 1, where it must be for sale, and in category 99, where it must not. The category is then the only difference between the two.

In the cache part of that test, the tomato is checked for sale only at 16 minutes. I add the check at 14 minutes, and after the expired entry I put in one with an age of 0 and expect the tomato to be for sale again. Without these, a tomato that stopped being for sale as soon as the entry was replaced would look like a correct expiry. The search cache has a related gap, because the wait after expiry asks only for a non-null answer. An old list that came back would satisfy it, and so would an empty answer. I check that the first list is not empty, that the fetched list is a different object, and that it has the same ids. This relies on each answer being read into a new list, which is the natural result of a second request.

Finally, the distance alert is expected to be `View.GONE` at 6.5 km and `View.VISIBLE` at 7.2 km. The first may simply be the state in which the view starts, so a bill that shows the alert and never hides it again passes today. Going back to 6.5 km after 7.2 km and expecting GONE settles that. Every check that exists now keeps its expected value, and the only new import is `assertNotSame`. What I still have to confirm by running the tests is that opening the item page of shop 2 leaves shop 1 selected, as the comment on the Yes button implies.

@@ -21,6 +21,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -90,18 +91,28 @@
         // Adding an item of another shop while the cart holds Fresh Mart's item asks first, and
         // the message names the shop the cart belongs to.
         CartController.addToCart(main, banana)
-        var dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertTrue(dialog.findViewById<android.widget.TextView>(R.id.tvMessage).text.contains("Fresh Mart shop"))
-        // No leaves the cart exactly as it was.
-        dialog.findViewById<View>(R.id.btNo).performClick()
-        settle()
+        val refused = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(refused.isShowing)
+        assertTrue(refused.findViewById<android.widget.TextView>(R.id.tvMessage).text.contains("Fresh Mart shop"))
+        // Asking alone changes nothing yet.
         assertEquals(listOf(1), CartController.getCart()!!.items.map { it.item.id })
-
+        // No closes the dialog and leaves the cart and the selected shop exactly as they were.
+        refused.findViewById<View>(R.id.btNo).performClick()
+        settle()
+        assertFalse(refused.isShowing)
+        assertEquals(listOf(1), CartController.getCart()!!.items.map { it.item.id })
+        assertEquals(1f, CartController.getCartItem(item(1, 1))!!.quantity)
+        assertEquals(1, ShopsController.getSelected(main)?.id)
+
+        // The latest dialog is remembered even after it is closed, so it must be showing to prove
+        // that the second attempt asks again.
         CartController.addToCart(main, banana)
-        dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val accepted = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(accepted.isShowing)
         // Yes empties the cart, adds the banana and makes Green Basket, shop 2, the selected shop.
-        dialog.findViewById<View>(R.id.btYes).performClick()
-        settle()
+        accepted.findViewById<View>(R.id.btYes).performClick()
+        settle()
+        assertFalse(accepted.isShowing)
         assertEquals(listOf(10), CartController.getCart()!!.items.map { it.item.id })
         assertEquals(2, ShopsController.getSelected(main)?.id)
     }
@@ -121,20 +132,51 @@
         // An address without a latitude gives no charge at all, null rather than 0.
         assertNull(CartController.getDeliveryCharge(main, 299f))
         AddressController.setSelected(northOfShop(4.3))
-        // The base distance must be cleared on both the shop and the chain before the charge
-        // becomes null.
-        ShopsController.getSelected(main)!!.deliveryBaseKm = null
-        ShopsController.getChain(main)!!.deliveryBaseKm = null
+        // With the full address back the charge is 30 + 3 × 10 = 60 again, so each null below comes
+        // from a missing delivery term and not from the address.
+        assertEquals(60f, CartController.getDeliveryCharge(main, 299f))
+        val shop = ShopsController.getSelected(main)!!
+        val chain = ShopsController.getChain(main)!!
+
+        // The base distance may stand on the chain alone or on the shop alone. It must be cleared
+        // on both before the charge becomes null.
+        val baseKm = shop.deliveryBaseKm ?: chain.deliveryBaseKm
+        shop.deliveryBaseKm = null
+        chain.deliveryBaseKm = baseKm
+        assertEquals(60f, CartController.getDeliveryCharge(main, 299f))
+        shop.deliveryBaseKm = baseKm
+        chain.deliveryBaseKm = null
+        assertEquals(60f, CartController.getDeliveryCharge(main, 299f))
+        shop.deliveryBaseKm = null
+        assertNull(CartController.getDeliveryCharge(main, 299f))
+
+        // The same holds for the rate per km. The base distance is put back first, so that only
+        // the rate can be missing.
+        shop.deliveryBaseKm = baseKm
+        val perKm = shop.deliveryPerKm ?: chain.deliveryPerKm
+        shop.deliveryPerKm = null
+        chain.deliveryPerKm = perKm
+        assertEquals(60f, CartController.getDeliveryCharge(main, 299f))
+        shop.deliveryPerKm = perKm
+        chain.deliveryPerKm = null
+        assertEquals(60f, CartController.getDeliveryCharge(main, 299f))
+        shop.deliveryPerKm = null
         assertNull(CartController.getDeliveryCharge(main, 299f))
     }
 
     @Test
     fun offerUsesTheLowerPercentBelowTheThresholdAndNoneWhenDisabled() {
         val main = openShop(1) // 2% below 500, 5% from 500
-        // 400 × 2 % = 8, and 500 × 5 % = 25.
+        // 400 × 2 % = 8, and 500 × 5 % = 25. Just below the threshold the lower percent still
+        // applies: 495 × 2 % = 9.9.
         assertEquals(8f, CartController.getOfferAmount(main, 400f), 0.001f)
+        assertEquals(9.9f, CartController.getOfferAmount(main, 495f), 0.001f)
         assertEquals(25f, CartController.getOfferAmount(main, 500f), 0.001f)
+        // 600 × 5 % = 30 here, to compare with the same total in shop 2 below.
+        assertEquals(30f, CartController.getOfferAmount(main, 600f), 0.001f)
         ShopsController.setSelected(main, ShopsController.getShop(main, 2))
+        // The switch is checked first, so that the 0 cannot come from having no shop selected.
+        assertEquals(2, ShopsController.getSelected(main)?.id)
         // Shop 2 has no offer, so even 600 yields 0.
         assertEquals(0f, CartController.getOfferAmount(main, 600f))
     }
@@ -147,8 +189,12 @@
         // Item 3 is inactive, and item 9 belongs to an inactive category.
         assertFalse(item(3, 1).isAvailableForSales)
         assertFalse(item(9, 4).isAvailableForSales)
-        // An item in category 99, which is not among the cached categories, is not for sale.
-        assertFalse(Item(1, "Tomato 1kg", 40f, 45f, "", "", null, "", 99, true, true, 1).isAvailableForSales)
+        // An item in category 99, which is not among the cached categories, is not for sale. The
+        // same item in category 1 is, so the category alone makes the difference.
+        fun tomatoIn(categoryId: Int) =
+            Item(1, "Tomato 1kg", 40f, 45f, "", "", null, "", categoryId, true, true, 1)
+        assertTrue(tomatoIn(1).isAvailableForSales)
+        assertFalse(tomatoIn(99).isAvailableForSales)
 
         val cache = static<MutableMap<Int, CategoryController.ShopCategories>>(CategoryController::class.java, "mShopCategories")
         val categories = CategoryController.getCategories(1)!!
@@ -156,9 +202,15 @@
         // getCategories gives null, and with no known category the tomato is no longer for sale.
         cache[1] = CategoryController.ShopCategories(minutesAgo(14), categories)
         assertSame(categories, CategoryController.getCategories(1))
+        assertTrue(tomato.isAvailableForSales)
         cache[1] = CategoryController.ShopCategories(minutesAgo(16), categories)
         assertNull(CategoryController.getCategories(1))
         assertFalse(tomato.isAvailableForSales)
+        // The same categories with a current date put the tomato back on sale, so only the age of
+        // the entry took it off.
+        cache[1] = CategoryController.ShopCategories(minutesAgo(0), categories)
+        assertSame(categories, CategoryController.getCategories(1))
+        assertTrue(tomato.isAvailableForSales)
     }
 
     @Test
@@ -183,10 +235,16 @@
         // The same 14- and 16-minute backdating as for categories: an expired entry reads as null
         // and is then fetched again.
         cache["tomato"] = ItemController.SearchResult(minutesAgo(14), tomatoes)
-        assertSame(tomatoes, ItemController.getCachedSearchResults(main, "tomato"))
+        val cached = ItemController.getCachedSearchResults(main, "tomato")!!
+        assertSame(tomatoes, cached)
+        assertTrue(cached.isNotEmpty())
         cache["tomato"] = ItemController.SearchResult(minutesAgo(16), tomatoes)
         assertNull(ItemController.getCachedSearchResults(main, "tomato"))
         waitUntil("fresh tomato") { ItemController.getCachedSearchResults(main, "tomato") != null }
+        // The answer is a new list with the same items, not the expired list served once more.
+        val fetched = ItemController.getCachedSearchResults(main, "tomato")!!
+        assertNotSame(cached, fetched)
+        assertEquals(cached.map { it.id }, fetched.map { it.id })
     }
 
     /**
@@ -226,6 +284,12 @@
         settle()
         assertEquals("8 KM", main.bill(R.id.tvDeliveryDistance))
         assertEquals(View.VISIBLE, main.view<View>(R.id.tvDistanceAlert).visibility)
+        // Back at 6.5 km the alert is hidden again, so GONE is not just the state the view starts
+        // in.
+        AddressController.setSelected(northOfShop(6.5))
+        settle()
+        assertEquals("7 KM", main.bill(R.id.tvDeliveryDistance))
+        assertEquals(View.GONE, main.view<View>(R.id.tvDistanceAlert).visibility)
     }
 
     @Test
